The 3D ring can only be turned by dragging with the mouse and zoomed with the wheel. Once the view has been dragged around, the only way back to the starting angle is by hand. I'd like a key that restores the starting view, and arrow keys that turn the ring in small steps.

Today the view of the torus is held in three fields: `zoom` starts at 1f, `rotX` at 0 and `rotY` at -0.05f. Dragging changes the rotations, and the wheel probably changes the zoom. Nothing ever sets them back. `keyReleased` handles the section radius, bumpiness, clearing, stroke display and twists, and sends every other key to the `default` branch, which prints "unrecognized key". A user who tips the ring edge-on or spins it around has to drag it back by eye.

I want the starting values in one place, so the reset cannot drift away from the initial state. I will add `zoomStart` and `rotYStart` next to `zoom` and `rotY`, and use them both to initialise those fields and in the reset. `rotX` needs no such field because it starts at 0. I will also add a `rotStep` of 0.02 turns per arrow press. Handling the keys inside the existing `keyReleased` switch keeps all the shortcuts together. Processing reports arrow keys as `key == CODED` with the arrow in `keyCode`, so a `case CODED:` branch can test LEFT, RIGHT, UP and DOWN. I am not adding a separate `keyPressed` handler, because every other shortcut already fires on release.

The arrow directions match dragging. Moving the mouse right increases `rotX`, so RIGHT adds the step. Moving the mouse up decreases `mouseY`, which raises `rotY`, so UP adds the step. `rotY` is then clamped with the same -.25f..0.25f range the drag code uses. For example, starting from -0.05, one UP press gives -0.03, and twenty presses stop at 0.25 instead of 0.35. `rotX` stays unbounded, as it is when dragging. Pressing 'r' after any dragging gives `zoom` 1, `rotX` 0 and `rotY` -0.05 again. One side effect is that modifier keys such as Shift also arrive as CODED. They will now fall silently into this branch and leave the view unchanged instead of printing "unrecognized key". The slider sync and the two rebuilds at the end of `keyReleased` still run for these keys. That work is redundant but harmless, because the view fields do not feed the mesh.

A test should press 'r' after a drag and check all three fields. It should also check that repeated UP presses clamp `rotY` at 0.25.

@@ -53,8 +53,10 @@
 	int colorLogoGreenBottom = 0xFF2F9CB5;
 	int colorLogoMagenta = 0xFFD8375F;
 
-	float zoom = 1f;
-	float rotX, rotY = -0.05f; //for rotation of the big wireframe
+	float zoomStart = 1f, rotYStart = -0.05f; //starting view, restored by the 'r' key
+	float zoom = zoomStart;
+	float rotX, rotY = rotYStart; //for rotation of the big wireframe
+	float rotStep = 0.02f; //turns per arrow key press
 
 	float volume = 0.7f;
 
@@ -609,6 +611,18 @@
 		case '3':
 			ringTwists = 3;
 			break;
+		case 'r':
+			zoom = zoomStart; //back to the starting view
+			rotX = 0f;
+			rotY = rotYStart;
+			break;
+		case CODED: //arrow keys turn the ring the same way dragging does
+			if(keyCode == LEFT) rotX -= rotStep;
+			if(keyCode == RIGHT) rotX += rotStep;
+			if(keyCode == UP) rotY += rotStep;
+			if(keyCode == DOWN) rotY -= rotStep;
+			rotY = constrain(rotY, -.25f, 0.25f); //only display meaningful rotation
+			break;
 		default:
 			println("unrecognized key");
 		}
